The lookup for the latest camera picture returns the newest image on external storage, whichever album it sits in. A screenshot or a saved download that is newer than the last photo is therefore handed back as if the camera had taken it. Callers need a way to limit the search to albums they name. They must be able to give several names at once, because the camera folder is not called the same on every device. If none of the named albums holds an image, the answer should be null. The existing call must keep returning what it returns today.

getLatestCameraPicture promises a camera picture, but its query does not ask for one. It goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with null for both the selection and its arguments, sorted by DATE_TAKEN descending, and the code then moves to the first row. The comment above the query says as much: the newest image in any external-storage bucket wins. Nothing in the signature lets a caller ask for less, since the activity is the only parameter.

Suppose the store holds a photo taken at 12:00 in the album "Camera" and a screenshot dated 12:05 in "Screenshots". Today the descending sort puts the screenshot first, so the method returns its Uri. With the new getLatestPictureInAlbums(activity, "Camera") the selection becomes bucket_display_name IN (?) with "Camera" bound to it. The screenshot row never enters the result, and the 12:00 photo comes back. Calling getLatestCameraPicture(activity) on the same store still gives the screenshot.

I leave that last result alone on purpose. Making the old method filter on "Camera" would suit its name better, but it would silently change what current callers receive. On a device whose camera folder has another name it would turn a found image into null. So the restriction is something a caller opts into. The old method becomes a call to the new one without any names, and its comment now says plainly that screenshots and downloads count too.

A single album name would be the smallest option, but I think it falls short. Camera folders are commonly "Camera" on some devices and something like "100MEDIA" on others. A caller with only one name to give would have to query repeatedly, and could not tell which of two hits is newer, because only a Uri comes back. With several names in one IN condition, the existing sort picks the newest across all of them. Varargs keep the one-name call short and also accept an array the caller already has.

The filter belongs in the query, not in a loop over the cursor. Walking rows until the album matches would work, but it could pass over a long run of screenshots first, and it would put the matching rule in Java when the provider can apply it. I bind the names as arguments and do not paste them into the condition, so an album called "Bob's trip" needs no quoting. The only text I assemble is the column name and the right number of placeholders. A small private helper does that: a count of 2 yields bucket_display_name IN (?,?).

The case without names needs care, because IN with an empty list would match nothing. When the array has length zero, both selection and selectionArgs stay null, which is exactly what the query receives now. The flip side is that a caller who passes an empty array by accident searches every album. I accept that and state it in the method's comment, since no names reads naturally as no restriction. Matching is on the exact display name, so "camera" probably does not find "Camera"; I document the names as exact and do not fold case. A null name inside the array is a caller's mistake, and I add no special handling for it.

When no row matches, moveToFirst is false and uri keeps its initial null. That is already how an empty store is answered, so callers who narrow the search have no new kind of result to handle. They will, however, see null more often, for instance when the device has pictures but none in the named albums. The comment above the query has to change too, since it claims that no selection is ever passed, and the class header should mention the narrower search.

A test should pin down four things on a store with known rows. Without names the newest row overall wins. One name skips a newer image in another album. Two names return the newer of the two albums' latest images, whatever order the names are given in. An unknown name gives null. I would also check a name containing an apostrophe, because that case is the reason for binding.

@@ -2,7 +2,8 @@
  * Static helpers used across the app's screens. They cover regex input validators, soft-keyboard
  * and window-flag toggles, Gson conversion, photo like and comment counters, and link text
  * assembled through ViewUtil. A few system queries fetch the signing key hash, the system language
- * and the newest media-store image, and evict images from the loader's caches. The methods share
+ * and the newest media-store image, overall or within named albums, and evict images from the
+ * loader's caches. The methods share
  * no state: the photo helpers read the current user from UserUtil and pass like changes to
  * PhotoDao. Every grid-or-reply decision depends on whether a reply id is empty or "0".
  */
@@ -426,7 +427,23 @@
         return locale.getLanguage();
     }
 
+    /**
+     * Newest image by date taken, whichever album it lies in, so screenshots and saved downloads
+     * count too. getLatestPictureInAlbums narrows the search.
+     */
     public static Uri getLatestCameraPicture(Activity activity) {
+        return getLatestPictureInAlbums(activity);
+    }
+
+    /**
+     * Newest image by date taken among the named albums. Several names can be given because the
+     * camera folder differs between devices, e.g. "Camera" or "100MEDIA".
+     *
+     * @param activity
+     * @param albumNames exact album display names; without any, every album is searched
+     * @return null when no image matches
+     */
+    public static Uri getLatestPictureInAlbums(Activity activity, String... albumNames) {
 
         Uri uri = null;
         // DATA is second in this projection, so getString(1) reads the file path; reordering the
@@ -437,10 +454,16 @@
                 MediaStore.Images.ImageColumns.MIME_TYPE
         };
 
-        // No selection is passed, so the newest image by date taken in any external-storage bucket
-        // is chosen; an empty store leaves uri null.
+        // Without album names no selection is passed, so the newest image by date taken in any
+        // external-storage bucket is chosen; when no row matches, uri stays null.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (albumNames.length > 0) {
+            selection = getAlbumSelection(albumNames.length);
+            selectionArgs = albumNames;
+        }
         final Cursor cursor = activity.getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
                         MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
 
         if (cursor.moveToFirst()) {
@@ -456,6 +479,20 @@
 
         return uri;
 
+    }
+
+    /**
+     * Builds the album condition with one placeholder per name: 2 gives
+     * "bucket_display_name IN (?,?)".
+     */
+    private static String getAlbumSelection(int count) {
+        StringBuilder builder = new StringBuilder(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        builder.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        builder.append(")");
+        return builder.toString();
     }
 
     public static void removeSimpleFileMemoryAndDiskCache(String url){
